The image cache retry exists to fetch only what is still missing, because downloads are its expensive part. The retry test looks only at the resulting rows, the toast and the queued work, so a worker that fetched an already cached image again, or kept asking for one that has been set aside after repeated failures, would still pass. Make the test hold the retry to the downloads it really needs: none when nothing is pending, one for an image that caches, and only the new image in the last run. All existing checks must stay.

The costly step in image caching is the download. Everything around it is a row update or a small file write, while each unnecessary request costs the user data and time, and it is repeated for every product in a batch. The test called retryQueuesOnlyPendingImagesAndTheWorkerCachesThem promises that only pending images are handled, but it never looks at what reaches the server. It reads the toast, the list of "image-cache" work and the product rows, and all of those can come out right after twice the traffic.

The dispatcher shows the gap most plainly. It answers "/ok.png" with the PNG and anything else with 404, then forgets the request. Products 1 and 3 also share "/ok.png", so even a log of the traffic could not say whose image was fetched. I therefore need two things: a record of the requested paths, and a separate path for each product. Product 3 moves to "/late.png", which the server answers with the same PNG, and "/missing.png" still gets its 404.

Take the last run as an example. Product 1 is cached by then, product 2 has a failure count of 3 and product 3 is new. Suppose the worker fetched product 1 again before product 3. Under the present lines the server would see "/ok.png" twice, product 3 would become cached, and the test would pass. Under the new lines the requests since the retry would be "/ok.png" and "/late.png", the expected list is just "/late.png", and the assertion fails showing both paths.

The same assertion covers the product that is set aside. If the worker still asked for "/missing.png" before moving on to the next batch, product 3 would end up cached all the same and today's final wait would be satisfied. With the list comparison, "/missing.png" turns up in the failure message. Skipping that request is probably the main benefit of counting failures in the first place, so I want it pinned rather than implied by the comment about setting the batch aside.

I record the paths inside the dispatcher rather than relying on the server's own request counter. A bare number could tell me that there was one request too many, but not for which image, and it would tie the first batch to an exact total. Paths let me be strict about the good image and less strict about the missing one. The dispatcher runs on the server's threads while the test thread reads, so the list has to be safe for concurrent use; CopyOnWriteArrayList from the standard library fits a handful of entries.

In the first batch I expect "/ok.png" exactly once. For "/missing.png" I only require that it was asked for at all. That already sharpens the case, because product 2 would also be uncached and without a path if the worker had skipped it, and then the 404 handling would never have been exercised. I do not fix its count at one: whether the worker may try a failed download more than once within a run is a decision for the worker, and it still has to be checked before a test forbids it.

The opening step gets the simplest check. Product 1 is stored with a path, the retry reports that there is nothing to do, and no work is queued. The recorded list must be empty there. This catches a retry that fetches something directly instead of going through the queue, which the check for empty work cannot notice.

Timing matters in the last step. The row of product 3 becoming cached proves that its image arrived, but the worker may still be running, so counting at that moment could miss an unnecessary request made afterwards. I keep the wait on the row and then follow the same work to a finished state before comparing the list. Since an earlier SUCCEEDED entry stays under the unique name, I hold on to the enqueued request and find it again by its id. I wait for any finished state, not specifically for success, because the row already answers whether the image was cached.

The starting point for the last comparison is the number of recorded requests just before the retry is pressed. The first batch has reached SUCCEEDED by then, so its traffic is complete and cannot leak into the later slice. Clearing the list would also work, but taking the entries after a known size keeps the whole sequence available when debugging.

Nothing in the app changes here, and no retry gets faster by itself; what is gained is that a regression in download cost fails a test instead of passing quietly. The worker's behaviour in the last run is my reading of the test's own comments, so the new assertions need a run against it. The opening comment of the file has to mention the second served path and the recorded requests, since its claim that every path except "/ok.png" gets a 404 would no longer hold.

@@ -3,8 +3,10 @@
  * retry of image caching together with the work it queues under the unique name "image-cache".
  * Each test seeds products, drives MainActivity and then polls the database rows, the text on
  * screen or the list of "image-cache" work until the expected state appears. The second test
- * serves a small PNG from a MockWebServer at /ok.png and answers 404 to every other path. That
- * gives one product that caches and one that fails in the same batch.
+ * serves a small PNG from a MockWebServer at /ok.png and /late.png and answers 404 to every other
+ * path. That gives one product that caches and one that fails in the same batch. It also records
+ * the path of every request, because downloads are the expensive part of image caching and the
+ * test checks that the worker makes no needless ones.
  */
 package com.talvatro.pricereader
 
@@ -18,6 +20,7 @@
 import com.talvatro.pricereader.ui.ImageInfoActivity
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -95,10 +98,19 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF00FF00.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val server = MockWebServer()
-        // Only /ok.png returns the image; any other path, such as /missing.png below, gets 404.
+        // Every requested path in order of arrival. The dispatcher runs on the server's threads
+        // while the test thread reads the list, so it has to be a concurrent one.
+        val requested = CopyOnWriteArrayList<String?>()
+        // Only /ok.png and /late.png return the image; any other path, such as /missing.png below,
+        // gets 404. Each product has a path of its own, so a needless download can be traced to it.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/ok.png") MockResponse().setBody(Buffer().write(png)) else MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requested.add(request.path)
+                return when (request.path) {
+                    "/ok.png", "/late.png" -> MockResponse().setBody(Buffer().write(png))
+                    else -> MockResponse().setResponseCode(404)
+                }
+            }
         }
         server.start()
         try {
@@ -109,6 +121,8 @@
             shadowOf(main).clickMenuItem(R.id.action_retry_image_cache)
             waitUntil { ShadowToast.getTextOfLatestToast() == "No hay imágenes fallidas para reintentar." }
             assertTrue(uniqueWork("image-cache").isEmpty())
+            // With nothing pending, the server must not have been asked for anything either.
+            assertEquals(emptyList<String?>(), requested)
 
             // Marked cached without a file: the retry resets it, like the never-cached product.
             store(product(1, "A", url = server.url("/ok.png").toString()).copy(photoCached = true), product(2, "B", url = server.url("/missing.png").toString()))
@@ -129,21 +143,33 @@
             // The 404 leaves product 2 uncached and without a path.
             assertFalse(failed.photoCached)
             assertNull(failed.photoPath)
+            // The good image is downloaded exactly once. The missing one must have been asked for,
+            // so that product 2 is uncached because of the 404 and not because it was skipped.
+            assertEquals(1, requested.count { it == "/ok.png" })
+            assertTrue("/missing.png" in requested)
 
             // A full batch of products that failed three times is set aside; the next batch is cached.
             blocking { settings.saveSyncLimit(1) }
             // Key "2" is product 2's server id as text and 3 its failure count; apply() updates
             // the in-memory preferences at once, so the next retry sees it.
             app.getSharedPreferences("image_cache_attempts", 0).edit().putInt("2", 3).apply()
-            store(product(3, "C", url = server.url("/ok.png").toString()))
+            store(product(3, "C", url = server.url("/late.png").toString()))
+            // The first run is over, so every request after this point belongs to the next one.
+            val seen = requested.size
             shadowOf(main).clickMenuItem(R.id.action_retry_image_cache)
             // The earlier SUCCEEDED entry stays listed under the same unique name, so the new
             // request is picked out by its ENQUEUED state.
             waitUntil { uniqueWork("image-cache").any { it.state == WorkInfo.State.ENQUEUED } }
-            runWork(uniqueWork("image-cache").single { it.state == WorkInfo.State.ENQUEUED })
+            val next = uniqueWork("image-cache").single { it.state == WorkInfo.State.ENQUEUED }
+            runWork(next)
             // Product 3, which is in the next batch after product 2, is checked through its row
             // becoming cached, not through the work state.
             waitUntil { blocking { dao.getByServerId(3) }!!.photoCached }
+            // The run is followed to its end before its requests are compared, so that one made
+            // after product 3 was cached is not missed.
+            waitUntil { uniqueWork("image-cache").single { it.id == next.id }.state.isFinished }
+            // Neither the image cached earlier nor the one set aside is downloaded again.
+            assertEquals(listOf("/late.png"), requested.drop(seen))
         } finally {
             // Shuts the server down even when an assertion or a wait fails.
             server.shutdown()
